Loading more items in protiles goes wrong when requests overlap. Every items fetch is handed over under the same task identity, so a request for one section can't be told apart from one for another. A page requested before a full reload is also still merged, or marked failed, afterwards, mixing old items into reloaded data. Sections should load independently, and a full reload should make earlier items fetches irrelevant: no data change, failure mark or refresh from them. The items callback also declares its success handler twice, which must be sorted out so the class builds.

The processor reacts to two kinds of event. FULL_DATA calls `dataFetcher.loadProtiles(true)`, and ITEMS goes to `loadMoreItems`, which gives the TasksManager a callable and a callback. The two paths know nothing of each other, and neither do two ITEMS events for different sections. Both of those gaps matter as soon as requests overlap, which is normal on a screen with several sections the user can page through.

The first gap is the key. `loadMoreItems` always passes `TASK.LOAD_MORE_PROTILES_ITEMS`, whatever cursors the event carries. A task key exists so that the manager can recognise the same piece of work, so it probably either ignores or replaces a task whose key is already running. I still have to check which of the two it does, but either is wrong for two different sections: one of them loses its page because the other happened to ask at the same time.

The second gap is time. The callback merges any result that has non-null data with `data.updateView` and refreshes the adapter, and on failure it calls `data.markViewFailed` with the event's start cursor. Nothing asks whether a full reload has been requested since the fetch began. If the reload finishes first, the late page belongs to a list that has been replaced, and its start cursor may no longer mean anything in the new one.

A smaller defect sits in the same callback. It declares `onSuccessfulResult` twice with the same parameter type; one body calls `handleResult(result)` and the other does the merging. A class cannot hold two methods with one signature, so this has to become a single overriding method that does the merging. Since I am changing what that method does anyway, this is the place to settle it.

For the first gap I want a key that identifies the section. The start cursor is the natural choice, because `markViewFailed` already takes it to say which view failed. I considered including the end cursor as well, but then two requests from the same starting point with different ends would count as unrelated work and could both merge overlapping items. With the start cursor alone, repeated requests for one section still share a key, just as they do now.

For the second gap I count full reloads. The count goes up when a FULL_DATA event is dispatched, each items fetch remembers the value it started with, and the callback compares the two before touching anything. Cancelling the running fetches through the TasksManager would be an alternative, but I would be relying on a cancelling call this code does not make today, and a result already on its way to the callback could still slip through. The comparison covers that case without asking anything new of the manager.

The two parts interact, and this is the trap in the design. Suppose a section is fetching from a cursor, a full reload is requested, and the reloaded section asks again from the same cursor while the old fetch is still running. If the key held only the cursor, the manager might ignore the new request in favour of the old one, whose result is then discarded, and the section would never fill. So the key also carries the reload count, which makes the new request distinct from the superseded one.

Take two sections whose start cursors are "a10" and "f5", asked for one after the other with no reload. At present both calls use the identical enum constant, so the manager sees one key twice. With the new key, the first is the items task, 0 and "a10", the second is the items task, 0 and "f5"; they are unequal, and both callbacks find the count still at 0 and merge their pages.

Now take an ITEMS event at "a10", then a FULL_DATA event, then the successful result for "a10". At present the result has data, so it is merged and the adapter is refreshed. Under the new code the fetch remembered 0 and the count is now 1, so the callback returns before either call. If the fetch fails instead, `markViewFailed` is skipped as well, and the reloaded rows do not show an error for a request nobody is waiting on. An ITEMS event sent after the reload remembers 1, matches, and behaves normally.

I raise the count before calling the data fetcher, not after. If the fetcher does any of its work synchronously and that leads to new item events, they must belong to the new round. Likewise the count is read at the top of `loadMoreItems`, outside the callable: the callable may run later, and a value read there could already include a reload that came after the event. Dispatch and callbacks probably both run on the UI thread, so a plain int field is enough, though that is worth confirming.

There is a cost to accept. If the full reload itself fails, a page dropped because of it is gone, and the section has to ask for it again. I prefer that to merging a page into data it was not requested against, and the count cannot know how the reload ends because the data fetcher owns that outcome. The processor also only learns of reloads that reach it as events; one started directly on the fetcher from elsewhere would not supersede anything.

The callback now has state of its own, the event and the remembered count, and its check applies to both outcomes. I move it out of the argument list into a named inner class, so the rule lives in one small method used by success and failure alike. The null handling stays as it is: a null result or null data still changes nothing and refreshes nothing. The field comment on the shared model says every fetch merges or marks, which stops being true, so it has to mention the superseded case.

Nothing changes for whoever builds the processor. Its provider constructs it directly, and the count starts at 0 without needing a new argument. `TASK` keeps its name and its one constant, now stating the kind of work inside the key. Because the enum is package-private, only code in this package could be using the bare constant with the same manager, and a quick search should confirm that none does.

Tests should capture the arguments to `runTask`. Two events with different start cursors must produce unequal keys, and two with the same cursor and no reload between them equal ones with equal hash codes. A fetch followed by FULL_DATA must leave the data and the adapter untouched on both success and failure, while a fetch dispatched after the reload must merge and refresh once. The same cursor before and after a reload must give unequal keys, since that is the case most easily broken later.

@@ -17,6 +17,7 @@
 import com.facebook.timeline.protiles.protocol.FetchProtilesGraphQLModels$ProtileViewFieldsModel;
 import com.facebook.timeline.protiles.util.ProtilesQueryBuilder;
 import com.facebook.ui.futures.TasksManager;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -30,13 +31,48 @@
  * are registered for load item requests. When a request is received, it extracts all the
  * parameters required to fire a request,  and sends a request. When load data is fetched,
  * {@link ProtilesData} is updated with new data.
+ * <p/>
+ * Sections load their items independently of each other. A full reload supersedes every items
+ * request received before it: whatever those requests still return is ignored.
  */
 public class ProtilesLoadDataEventProcessor {
   /**
-   * Key under which the items fetch is handed to the TasksManager.
+   * Kinds of work handed to the TasksManager, each as part of a {@link SectionTaskKey}.
    */
   enum TASK {
     LOAD_MORE_PROTILES_ITEMS,
+  }
+
+  /**
+   * Key under which the fetch of a single section is handed to the TasksManager. The generation
+   * keeps a fetch made after a full reload apart from a superseded one with the same cursor.
+   */
+  private static final class SectionTaskKey {
+    private final TASK task;
+    private final int generation;
+    private final Object startCursor;
+
+    SectionTaskKey(TASK task, int generation, Object startCursor) {
+      this.task = task;
+      this.generation = generation;
+      this.startCursor = startCursor;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof SectionTaskKey)) {
+        return false;
+      }
+      SectionTaskKey that = (SectionTaskKey) other;
+      return task == that.task
+          && generation == that.generation
+          && Objects.equal(startCursor, that.startCursor);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(task, generation, startCursor);
+    }
   }
 
   final TasksManager tasksManager;
@@ -44,7 +80,7 @@
   final ProtilesQueryBuilder queryBuilder;
   /**
    * Shared model. Successful fetches merge into it, failed ones mark it, and the adapter is
-   * refreshed after either.
+   * refreshed after either. Items fetches superseded by a full reload leave both alone.
    */
   final ProtilesData data;
   final TimelineDataFetcher dataFetcher;
@@ -56,6 +92,11 @@
    * apart.
    */
   private Subscription loadSubscription;
+  /**
+   * Number of full reloads requested so far. An items fetch that started under a lower number is
+   * superseded.
+   */
+  private int reloadGeneration;
 
   @Inject
   public ProtilesLoadDataEventProcessor(
@@ -112,6 +153,8 @@
         // event's cursors here.
         switch (type) {
           case FULL_DATA:
+            // Raised first, so that anything requested from here on belongs to the new data.
+            reloadGeneration++;
             dataFetcher.loadProtiles(true);
             break;
           case ITEMS:
@@ -121,9 +164,12 @@
       }
 
       private void loadMoreItems(final ProtilesLoadDataEvent event) {
+        // Read here and not in the Callable, which may run after a later reload request.
+        final int generation = reloadGeneration;
         // The Callable defers building and sending the query until the TasksManager runs the task.
         tasksManager.runTask(
-            TASK.LOAD_MORE_PROTILES_ITEMS,
+            new SectionTaskKey(
+                TASK.LOAD_MORE_PROTILES_ITEMS, generation, event.getStartCursor()),
             new Callable<ListenableFuture<GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel>>>() {
               @Override
               public ListenableFuture<GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel>> call() {
@@ -140,31 +186,49 @@
                 return queryExecutor.execute(request);
               }
             },
-            new AbstractDisposableFutureCallback<GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel>>() {
-
-              @Override
-              protected void onSuccessfulResult(
-                  GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel> result) {
-                handleResult(result);
-              }
-
-              protected void onSuccessfulResult(GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel> result) {
-                // A null result or null data changes nothing and triggers no adapter refresh.
-                if (result != null && result.getData() != null) {
-                  data.updateView(result.getData());
-                  adapter.notifyDataSetChanged();
-                }
-              }
-
-              @Override
-              protected void onNonCancellationFailure(Throwable throwable) {
-                // The failure is recorded against the start cursor, and the adapter is refreshed
-                // so the rows show it.
-                data.markViewFailed(event.getStartCursor());
-                adapter.notifyDataSetChanged();
-              }
-            });
+            new ItemsCallback(event, generation));
       }
     };
   }
+
+  /**
+   * Applies the outcome of one items fetch to the shared model, unless a full reload was requested
+   * after that fetch.
+   */
+  private final class ItemsCallback
+      extends AbstractDisposableFutureCallback<GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel>> {
+    private final ProtilesLoadDataEvent event;
+    private final int generation;
+
+    ItemsCallback(ProtilesLoadDataEvent event, int generation) {
+      this.event = event;
+      this.generation = generation;
+    }
+
+    @Override
+    protected void onSuccessfulResult(
+        GraphQLResult<FetchProtilesGraphQLModels$ProtileViewFieldsModel> result) {
+      // A null result or null data changes nothing and triggers no adapter refresh.
+      if (isSuperseded() || result == null || result.getData() == null) {
+        return;
+      }
+      data.updateView(result.getData());
+      adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNonCancellationFailure(Throwable throwable) {
+      if (isSuperseded()) {
+        return;
+      }
+      // The failure is recorded against the start cursor, and the adapter is refreshed so the
+      // rows show it.
+      data.markViewFailed(event.getStartCursor());
+      adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSuperseded() {
+      return generation != reloadGeneration;
+    }
+  }
 }
